When editing a follow-up result, the outcome that gets submitted can differ from what the screen shows. If the user taps the selected outcome tag again so that nothing is highlighted, the form still treats the previous outcome as chosen. If a saved follow-up carries an outcome code the screen does not know, the form opens with "already quit" highlighted. Either way a worker could be recorded as having quit without anyone choosing that. With no outcome selected, the form should show none, hide the outcome-specific fields and ask the user to choose one before submitting. Valid saved outcomes and new follow-ups should behave as before.

The outcome on this screen lives in two places: the highlighted tag in flowTemp0, and an index kept as the tag of lineTemp1. The submit button's checks go by the index, and submitData probably does too. So the highlighted tag and the index have to agree, and there are two situations in which they do not.

The first is deselection. The select listener turns the selected positions into an array and reads obj[0]. When the user taps the only selected tag again, the set is empty, that read throws, and the catch block just prints the stack trace. The setTag call comes after the read, so it never runs, and neither do the visibility changes. The row shows nothing highlighted, while lineTemp1 still holds the old index and the old fields stay on screen.

The second is restoring. xuanze_hashCode starts at 0 and the preQuit_hashCode branches move it to the matching index. The chain ends at code 3 with no fallback, so a saved code outside the known ones leaves the index at 0, which is "already quit". That default makes sense when there is no earlier follow-up, but not as a reading of a record whose outcome the screen does not understand. It is also the worst outcome to guess, because it says that the worker has left.

Both cases need the same missing idea: a value that means no outcome is selected. I use -1 under the name NO_OUTCOME, since the real indices are positions in the tag row and start at 0. It fits the existing reads of the tag through hashCode(), because an Integer's hash code is its own value, so a stored -1 reads back as -1. Clearing the tag to null would be the other obvious choice, but then every getTag().hashCode() would throw, so a plain number is safer here.

For deselection I considered putting the previous highlight back, which would make the row behave like a strict radio group. That means changing the selection from inside the selection callback, and it overrides what the user just did. Letting the row be empty and refusing to submit in that state is simpler and more honest. The user who taps a tag off by accident loses nothing, because hiding a row does not clear the texts in it, and picking the outcome again brings the row back.

With the empty set handled explicitly, the try/catch in the listener has no purpose left. The failure it hides is exactly this one, and keeping it would only hide the next mistake. The branch that decides visibility needs no new case: -1 is neither 0 nor 1, so it falls into the existing else and both rows disappear.

Two examples show the difference. Say index 1, planned quit, is highlighted and the user taps it off, so selectPosSet is empty. At present obj[0] throws, lineTemp1 keeps 1 and the planned-date row stays visible; afterwards lineTemp1 holds -1, both rows are gone, and the submit button answers with an alert. Now say a saved record has preQuit 4. At present no branch matches, xuanze_hashCode stays 0 and "already quit" is preselected; afterwards it becomes -1, nothing is preselected and the same alert blocks submission until a tag is picked.

The preselection needs some care. -1 is not a position in the tag row, and passing it to setSelectedList could leave the flow layout counting a selection that no child corresponds to, which may then disturb how later taps are handled. So when there is no outcome I pass an empty array, and in every other case the call stays as it is. The index is still copied into lineTemp1 straight afterwards, so the tag is never null when the button reads it.

The new check has to come first in the button's click handler, ahead of the planned-quit and already-quit requirements, since those only apply once an outcome is known. It uses showAlertView and an early return. The message asks for the quit situation and does not say "follow-up result", because that phrase could as easily be taken to mean the free-text note. FollowRecordActivity and EmployFollowAdapter open this screen with an ordinary Intent, and nothing about what they pass has to change.

A test should pin down that deselecting the only tag leaves -1 in lineTemp1, hides both rows and makes the button show the alert without sending anything, and that selecting a tag again restores its row and lets the usual checks run. It should also open a record with an unknown preQuit and expect no highlight, then open records with codes 0 to 3 and expect indices 3, 1, 0 and 2. Finally, a worker without an earlier follow-up must still open on index 0, because that default is deliberate and should not move.

@@ -45,6 +45,12 @@
 
 public class EditFollowUpActivity extends BaseActivity {
 
+    /**
+     * Stored in lineTemp1's tag while no outcome tag is selected. Real outcomes are positions in
+     * the tag row and start at 0, so this never collides with one of them.
+     */
+    private static final int NO_OUTCOME = -1;
+
     private ActivityEditFollowUpBinding binding;
     /**
      * The record from the Intent. initMainView reads it for display, and submitData reads
@@ -105,7 +111,8 @@
 
             // Index of the outcome tag to preselect, following mMenuData's order: 0 already quit,
             // 1 planned quit, 2 follow-up failed, 3 not quitting for now. It stays 0 when no
-            // earlier follow-up exists.
+            // earlier follow-up exists, and becomes NO_OUTCOME when the saved code is not one of
+            // the four known ones.
             int xuanze_hashCode = 0;
 
             // A non-blank followUpId means a follow-up was saved before, so its values are
@@ -168,6 +175,12 @@
                     xuanze_hashCode = 2;
                     binding.lineTemp1.setVisibility(View.GONE);
                     binding.lineTemp0.setVisibility(View.GONE);
+                }else {
+                    // An unknown code must not pass for "already quit", so nothing is preselected
+                    // and the user has to choose an outcome.
+                    xuanze_hashCode = NO_OUTCOME;
+                    binding.lineTemp1.setVisibility(View.GONE);
+                    binding.lineTemp0.setVisibility(View.GONE);
                 }
 
                 //content
@@ -263,6 +276,13 @@
             binding.btTemp0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Without a selected outcome there is nothing valid to send, so this comes
+                    // before the checks that depend on the outcome.
+                    if (binding.lineTemp1.getTag().hashCode()==NO_OUTCOME){
+                        showAlertView("请选择离职情况");
+                        return;
+                    }
 
                     // Checks follow the outcome index in lineTemp1's tag. Planned quit (1)
                     // requires a planned date, and already quit (0) requires both a quit type and
@@ -306,33 +326,35 @@
             });
 
             // Preselects the restored outcome and copies it into the tag. Submitting without
-            // touching the tags therefore still sends that outcome.
-            binding.flowTemp0.getAdapter().setSelectedList(new int[]{xuanze_hashCode});
+            // touching the tags therefore still sends that outcome. NO_OUTCOME is not a position
+            // in the tag row, so in that case the selection is left empty.
+            if (xuanze_hashCode==NO_OUTCOME){
+                binding.flowTemp0.getAdapter().setSelectedList(new int[]{});
+            }else {
+                binding.flowTemp0.getAdapter().setSelectedList(new int[]{xuanze_hashCode});
+            }
             binding.lineTemp1.setTag(xuanze_hashCode);
             binding.flowTemp0.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     // Takes the first selected position. If the user deselects the only tag, the
-                    // set is empty, obj[0] throws, the catch swallows it, and the tag keeps its
-                    // previous index.
-                    Object[] obj = selectPosSet.toArray();
-                    try {
-                        int xuanze = (int) obj[0];
-                        binding.lineTemp1.setTag(xuanze);
-                        // Index 0 shows the quit type and date row, index 1 shows the planned-date
-                        // row, and 2 or 3 hide both.
-                        if (xuanze == 0){
-                            binding.lineTemp1.setVisibility(View.VISIBLE);
-                            binding.lineTemp0.setVisibility(View.GONE);
-                        } else if (xuanze == 1) {
-                            binding.lineTemp1.setVisibility(View.GONE);
-                            binding.lineTemp0.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.lineTemp1.setVisibility(View.GONE);
-                            binding.lineTemp0.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // set is empty and NO_OUTCOME replaces the previous index.
+                    int xuanze = NO_OUTCOME;
+                    if (!selectPosSet.isEmpty()){
+                        xuanze = selectPosSet.iterator().next();
+                    }
+                    binding.lineTemp1.setTag(xuanze);
+                    // Index 0 shows the quit type and date row, index 1 shows the planned-date
+                    // row, and 2, 3 or NO_OUTCOME hide both.
+                    if (xuanze == 0){
+                        binding.lineTemp1.setVisibility(View.VISIBLE);
+                        binding.lineTemp0.setVisibility(View.GONE);
+                    } else if (xuanze == 1) {
+                        binding.lineTemp1.setVisibility(View.GONE);
+                        binding.lineTemp0.setVisibility(View.VISIBLE);
+                    }else {
+                        binding.lineTemp1.setVisibility(View.GONE);
+                        binding.lineTemp0.setVisibility(View.GONE);
                     }
                 }
             });
